The checks against the present (today, tomorrow, yesterday, this week, a week from today, already past) and the elapsed-time label only know the app's own clock. A date or time that belongs to a venue in another time zone is judged against the wrong day whenever the two clocks fall on different dates, and is off by hours otherwise. Callers need to ask the same questions of a value held as local time in a zone they supply, and to get the epoch milliseconds of a day's midnight there. Everything that exists today must keep its present results.

The checks against the present all have the same shape: refuse empty input, then compare the value with today() or now() from AppSettings. isTodayOrBefore compares with today(), isNowOrBefore with now(), isTomorrow with today() plus one day, and isYesterday asks isNextDay whether today() follows the date. None of them has any way to be told which place the value belongs to.

That matters because LocalDate and LocalDateTime carry no zone. They are wall time, and wall time only means something next to a clock in the same place. If a showing starts at 20:00 at a venue three hours ahead of the app's clock, the value says 20:00 on the venue's calendar while today() answers for the app's calendar. For three hours out of every day those two calendars disagree, and the ticket screen, which runs its display time through the today, tomorrow, yesterday and this-week checks, is the sort of place where that becomes a wrong word.

Take the app's clock at 22:30 on Saturday 2024-05-11, with the venue at 01:30 on Sunday 2024-05-12, and a showing at 20:00 on the 12th. At present isTodayDateTime compares the 12th with the 11th and gives false, and the tomorrow check matches instead. isThisWeek moves the 12th to its own Sunday, the 12th, moves the 11th to the 5th, and also gives false. With the venue's zone supplied, today is the 12th, so the today check gives true, the tomorrow check gives false and both week starts are the 12th.

The elapsed label has the same cause with a different symptom. formatTimeAgo measures from dateTime to now(). For something stamped 01:10 on the 12th at that venue, twenty minutes earlier in reality, minuteAgo comes out as -160, because 22:30 on the 11th lies two hours and forty minutes before 01:10 on the 12th as plain wall time. Measured against 01:30, the venue's own reading, minuteAgo is 20, which is the true figure.

I considered converting the value instead: take the venue's wall time, turn it into an instant, and bring it back as wall time on the app's clock so the current checks can be used. That answers a different question. A 20:00 showing on the 12th would be asked about as 17:00, and one at 00:30 would slide to the previous date, so someone at the venue would be told a calendar day that isn't the one on the wall. It also can't work for a bare LocalDate, which has no time to convert. The clock has to move to the value, not the value to the clock.

So each check gets a counterpart that takes a ZoneId and reads nowIn(zoneId) from the same AppSettings singleton. Staying with that singleton is deliberate: calling LocalDate.now(zoneId) directly would be shorter, but it would bypass whatever AppSettings treats as the current moment, and the two families could then disagree about more than the zone. I expect nowIn to draw on the same source as now(), which is probably so but worth confirming in AppSettings.

I don't want to alter the existing methods so that they pass the system default zone through the new path. today() belongs to AppSettings, and nothing here promises that it equals the date of nowIn(ZoneId.systemDefault()). Leaving those methods on today() and now() keeps every current answer as it is, and a caller opts into a zone only by naming one. For the names I follow toEpochMillisInZone, which the class already has, since separate names read better than overloads when null may be passed for the date.

Most of these comparisons are a single expression, so repeating them against a different today is cheaper than threading a reference date through everything. Two are not. The week comparison depends on the US convention of starting on Sunday, and a second copy of that could drift, so I move it into a private isSameWeek that both week checks call. The label is long, so formatTimeAgo keeps its null check and its reading of now(), and the text is built by a private method that receives the reference moment. Both entry points then share one set of thresholds. The yesterday check already has its rule in isNextDay, and the zone form simply reuses it with the same argument order.

Reading the date part of nowIn is needed by most of the new checks, so it goes in one small private helper. isNowOrBeforeInZone is the exception, because it needs the full date and time.

There is one limit in that last check. When clocks go back, an hour of wall time occurs twice, and nowIn returns a LocalDateTime that doesn't say which pass it belongs to. During that hour a moment from the second pass can be judged as past while the first pass is still running. Comparing instants wouldn't help, since the current reading has already lost its offset. The day-level checks are unaffected unless the repeated hour spans midnight, so I accept this rather than invent a rule.

The day-to-epoch conversion needs the same treatment, because toEpochMillisOfDay always resolves midnight in the system default zone. For 2024-05-12 on a device at UTC-7 it gives 07:00 UTC, while a venue at UTC-4 starts that day at 04:00 UTC, three hours earlier. The zone form builds the same midnight with toStartOfDay and resolves it in the zone supplied. Where daylight saving skips midnight, the result moves later by the length of the gap, which is what atZone does with any skipped time.

Empty input deserves care there. toStartOfDay answers an empty date with the current moment, so toEpochMillisOfDay gives 0 for null but the current milliseconds for LocalDate.MIN. Copying that would be worse with a zone, because the app's wall time would be read as if it were the venue's and yield an instant that is neither now nor midnight. I let null and LocalDate.MIN both give 0 in the zone form and leave the existing method alone, since callers may lean on what it does today. The new checks return false for empty values, and the label returns an empty string for null as its sibling does. A null zone fails at once through checkNotNullParameter, even when the date is empty, so a missing zone can't hide behind missing data.

Tests should fix the AppSettings clock at a moment where the two places are on different dates and pin the pair of answers for each question: the Saturday evening case above, once without a zone and once with the venue's. The reverse direction matters too, a venue behind the app's clock, where the app's today is the venue's tomorrow. For the week, the Saturday-to-Sunday boundary is the case that catches a wrong start day, and the check a week from today should accept exactly seven days and refuse six and eight.

For the rest I would pin isNowOrBeforeInZone at the exact current moment and one second after it, the label at twenty minutes in the venue's zone, and the day conversion against a known offset, with 0 for both kinds of empty date. A comparison of the zone-free methods before and after, on the same fixed clock, would guard the two places where their bodies are split. The class comment also needs to describe the two families, since its sentence about variants that take no zone would otherwise read as if isToday went through the system default mask.

@@ -4,9 +4,11 @@
  * Null and the MIN constant of LocalDate or LocalDateTime both count as empty through isEmptyDate
  * and isEmptyDateTime. Most methods check that first and then answer with false, null, 0 or an
  * empty list. Checks against the present read today() or now() from the AppSettings singleton, so
- * they all share its notion of the current moment. The $default methods put ZoneId.systemDefault()
- * in place of the zone when bit 1 of their mask is set, and the variants that take no zone pass
- * that bit.
+ * they all share its notion of the current moment. Their InZone counterparts read nowIn(zoneId)
+ * from the same singleton instead: they take the value as wall time in that zone and compare it
+ * with the wall clock there, for places whose clock differs from the app's. The $default methods
+ * put ZoneId.systemDefault() in place of the zone when bit 1 of their mask is set, and the
+ * conversions that take no zone pass that bit.
  */
 package unnamed;
 
@@ -113,17 +115,39 @@
 
     @NonNull
     public static final String formatTimeAgo(@Nullable LocalDateTime dateTime, @NonNull Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+
+        // A missing date gives an empty label, not the just-now text.
+        if (dateTime == null) return "";
+
+        // The reference moment comes from AppSettings, so every label here is measured against its
+        // clock.
+        return formatTimeAgoFrom(dateTime, AppSettings.Companion.getInstance().now(), resources);
+    }
+
+    /**
+     * As formatTimeAgo, for a dateTime that is wall time in zoneId. The label is measured against
+     * the clock in that zone.
+     */
+    @NonNull
+    public static final String formatTimeAgoInZone(@Nullable LocalDateTime dateTime, @NonNull Resources resources, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+
+        if (dateTime == null) return "";
+
+        return formatTimeAgoFrom(dateTime, AppSettings.Companion.getInstance().nowIn(zoneId), resources);
+    }
+
+    /**
+     * Builds the label for the time from dateTime to nowDate. Both must be wall time of the same
+     * place, since nothing is converted here.
+     */
+    @NonNull
+    private static String formatTimeAgoFrom(@NonNull LocalDateTime dateTime, @NonNull LocalDateTime nowDate, @NonNull Resources resources) {
         String TimeString;
         int dayAgo;
 
-        Intrinsics.checkNotNullParameter(resources, "resources");
-
-        // A missing date gives an empty label, not the just-now text.
-        if (dateTime == null) return "";
-
-        // The reference moment comes from AppSettings, so every label here is measured against its
-        // clock.
-        LocalDateTime nowDate = AppSettings.Companion.getInstance().now();
         // These are elapsed whole units, not differences of clock fields. From 09:55 to 10:05,
         // hourAgo is 0 and minuteAgo is 10.
         int minuteAgo = (int) ChronoUnit.MINUTES.between(dateTime, nowDate);
@@ -328,11 +352,30 @@
         return date.compareTo(AppSettings.Companion.getInstance().today()) <= 0;
     }
 
+    /** As isTodayOrBefore, with today taken from the clock in zoneId. */
+    public static final boolean isTodayOrBeforeInZone(@Nullable LocalDate date, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (isEmptyDate(date)) return false;
+
+        return date.compareTo(todayInZone(zoneId)) <= 0;
+    }
+
     public static final boolean isNowOrBefore(@Nullable LocalDateTime dateTime) {
         if (isEmptyDateTime(dateTime)) return false;
         Intrinsics.checkNotNull(dateTime);
         // Compares the full date and time, so a moment one second after now() gives false.
         return dateTime.compareTo(AppSettings.Companion.getInstance().now()) <= 0;
+    }
+
+    /** As isNowOrBefore, for a dateTime that is wall time in zoneId. */
+    public static final boolean isNowOrBeforeInZone(@Nullable LocalDateTime dateTime, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (isEmptyDateTime(dateTime)) return false;
+
+        // Both sides are wall time in zoneId. In the hour that repeats when clocks go back, the
+        // two passes look alike, so a moment in the second pass can already count as past during
+        // the first.
+        return dateTime.compareTo(AppSettings.Companion.getInstance().nowIn(zoneId)) <= 0;
     }
 
     public static final boolean isEmptyDate(@Nullable LocalDate localDate) {
@@ -345,6 +388,12 @@
         return localDateTime == null || localDateTime.equals(LocalDateTime.MIN);
     }
 
+    /** The calendar date that the AppSettings clock shows in zoneId at this moment. */
+    @NonNull
+    private static LocalDate todayInZone(@NonNull ZoneId zoneId) {
+        return AppSettings.Companion.getInstance().nowIn(zoneId).toLocalDate();
+    }
+
     public static final boolean isSameDayNextWeek(@Nullable LocalDate date) {
 
         if (isEmptyDate(date)) return false;
@@ -374,6 +423,25 @@
 
     }
 
+    /** True only for the date exactly seven days after today in zoneId. */
+    public static final boolean isSameDayNextWeekInZone(@Nullable LocalDate date, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (isEmptyDate(date)) return false;
+
+        return Intrinsics.areEqual(date, todayInZone(zoneId).plusWeeks(1L));
+    }
+
+    /**
+     * As isInNextWeek, for a dateTime that is wall time in zoneId: its date must be exactly seven
+     * days after today there.
+     */
+    public static final boolean isInNextWeekInZone(@Nullable LocalDateTime dateTime, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (isEmptyDateTime(dateTime)) return false;
+
+        return isSameDayNextWeekInZone(dateTime.toLocalDate(), zoneId);
+    }
+
     public static final boolean isToday(@Nullable LocalDate date) {
 
         if (isEmptyDate(date)) return false;
@@ -396,6 +464,24 @@
         return Intrinsics.areEqual(localDate, AppSettings.Companion.getInstance().today());
     }
 
+    /** True when date is the current calendar date in zoneId, whatever day the app is on. */
+    public static final boolean isTodayInZone(@Nullable LocalDate date, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (isEmptyDate(date)) return false;
+
+        return Intrinsics.areEqual(date, todayInZone(zoneId));
+    }
+
+    /** As isTodayDateTime, for a dateTime that is wall time in zoneId. */
+    public static final boolean isTodayDateTimeInZone(@Nullable LocalDateTime dateTime, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (isEmptyDateTime(dateTime)) return false;
+
+        // The date part is used as it stands. Converting it to the app's zone first could move it
+        // to another day.
+        return isTodayInZone(dateTime.toLocalDate(), zoneId);
+    }
+
     public static final boolean isTomorrow(@Nullable LocalDate date) {
         if (isEmptyDate(date)) return false;
 
@@ -410,6 +496,22 @@
         // Only the date part counts, so midnight and 23:59 tomorrow both match.
         return Intrinsics.areEqual(dateTime.toLocalDate(), AppSettings.Companion.getInstance().today().plusDays(1L));
 
+    }
+
+    /** True when date is the day after the current calendar date in zoneId. */
+    public static final boolean isTomorrowInZone(@Nullable LocalDate date, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (isEmptyDate(date)) return false;
+
+        return Intrinsics.areEqual(date, todayInZone(zoneId).plusDays(1L));
+    }
+
+    /** As isTomorrowDateTime, for a dateTime that is wall time in zoneId. */
+    public static final boolean isTomorrowDateTimeInZone(@Nullable LocalDateTime dateTime, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (isEmptyDateTime(dateTime)) return false;
+
+        return isTomorrowInZone(dateTime.toLocalDate(), zoneId);
     }
 
     /** Compares only the date part: true when it is the day before today. */
@@ -421,16 +523,40 @@
         return isNextDay(dateTime.toLocalDate(), AppSettings.Companion.getInstance().today());
     }
 
+    /** As isYesterday, for a dateTime that is wall time in zoneId. */
+    public static final boolean isYesterdayInZone(@Nullable LocalDateTime dateTime, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (isEmptyDateTime(dateTime)) return false;
+
+        // Same argument order as in isYesterday: the date first, today second.
+        return isNextDay(dateTime.toLocalDate(), todayInZone(zoneId));
+    }
+
     /** Compares only the date part: true when it falls in today's week, Sunday to Saturday. */
     public static final boolean isThisWeek(@Nullable LocalDateTime dateTime) {
         if (isEmptyDateTime(dateTime)) return false;
 
+        return isSameWeek(dateTime.toLocalDate(), AppSettings.Companion.getInstance().today());
+    }
+
+    /**
+     * As isThisWeek, for a dateTime that is wall time in zoneId. The week is the one that holds
+     * today in that zone.
+     */
+    public static final boolean isThisWeekInZone(@Nullable LocalDateTime dateTime, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (isEmptyDateTime(dateTime)) return false;
+
+        return isSameWeek(dateTime.toLocalDate(), todayInZone(zoneId));
+    }
+
+    private static boolean isSameWeek(@NonNull LocalDate date, @NonNull LocalDate otherDate) {
         // Under US week fields a week starts on Sunday, so setting day-of-week to 1 moves each
         // date back to its own Sunday. The two values share a week when those Sundays match. A
         // Saturday and the day after it give different Sundays, so they are not in the same week.
         WeekFields week = WeekFields.of(Locale.US);
-        LocalDate weekStart = dateTime.toLocalDate().with(week.dayOfWeek(), 1L);
-        return weekStart.equals(AppSettings.Companion.getInstance().today().with(week.dayOfWeek(), 1L));
+        LocalDate weekStart = date.with(week.dayOfWeek(), 1L);
+        return weekStart.equals(otherDate.with(week.dayOfWeek(), 1L));
     }
 
     public static final boolean isNextDay(@Nullable LocalDate date, @Nullable LocalDate otherDate) {
@@ -515,5 +641,19 @@
         return toEpochMillisInDefaultZone$default(date != null ? toStartOfDay(date) : null, null, 1, null);
     }
 
+    /**
+     * Gives midnight of date in zoneId, as epoch milliseconds. Where daylight saving skips
+     * midnight, the result moves later by the length of the gap. Null and LocalDate.MIN both give
+     * 0.
+     */
+    public static final long toEpochMillisOfDayInZone(@Nullable LocalDate date, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        // toStartOfDay answers an empty date with the app's current wall time, which would be a
+        // wrong instant when read in zoneId, so empty input stops here.
+        if (isEmptyDate(date)) return 0L;
+
+        return toEpochMillisInZone(toStartOfDay(date), zoneId);
+    }
+
 
 }
